Creating DbDefaultAccounts looks up the subscription, user and currency keys straight away, and builds a separate DbQuery for each. When insertAll() then finds that the accounts table already has rows, none of those keys is used, so every later run of the default seeding pays for lookups it throws away.

Make the already-seeded run free of key lookups, and make a run that does build accounts do the lookup work only once. The seeded accounts must stay as they are. It is acceptable that the keys are read when the first account is built rather than at construction.

The three key fields are plain property initializers, so they run whenever a DbDefaultAccounts is constructed. Each initializer creates its own DbQuery(context) and takes one value from it: fkSubscription, fkUser, and the fk_currency of entityPreference. That is three DbQuery objects per instance, before anyone has asked for an account. I infer from its name and from what it hands out that DbQuery probably reads the database or the preferences, so building it is the part worth avoiding.

The waste is clearest in insertAll(). It reads the account list and adds rows only if that list is empty. Seeding happens only when the table is empty, while the check can run many times. The default-values code and two server-side callers each construct the object and call insertAll() on it at once, so on an installation that already has accounts they pay for three lookups and use none of them. That populated case is the path I want to make cheap.

The keys are needed in exactly one spot, the assignments to fk_currency, fk_subscription and fk_user in getEntityAccount(). So the lookup can wait until a row is actually built. I gather the three values in a small private class, RowKeys, which takes one DbQuery and copies what it needs, and I hold it in a lazy property called rowKeys. The first row triggers the read and later rows from the same instance reuse it, which preserves the present property that all rows of one instance carry the same keys.

Sharing one eager DbQuery among the three fields would be smaller, but it would still build an object for nothing on every populated run. Three separate lazy fields would avoid that, but they would need a fourth for the shared DbQuery, and each key could then be read at a different moment. Reading them together keeps them consistent with each other and lets the DbQuery go once its values are copied. I also leave the list read in insertAll() alone: a count query would be lighter, but it would need something from the DAO that I would have to check or add elsewhere.

Take a table that already holds two accounts. Today, constructing the object and calling insertAll() creates three DbQuery objects, reads the list, skips the block because isEmpty() is false, and discards the keys. With the lazy holder the same call creates no DbQuery at all, because no row is built. With an empty table, today's cost is again three DbQuery objects; afterwards it is one, created while the first row, cash with key 1, is being built, and the card row with key 2 takes its values from the same holder.

The null currency has to survive. When entityPreference is null, the safe call gives null today and fk_currency is set to null; the same expression moves into RowKeys, so that result is unchanged. A null inside the holder does not cause a second lookup either, since what the lazy property remembers is the holder, not the individual value. The default lazy mode is synchronized, so two threads sharing an instance still get one holder, and I see no reason to relax that.

What does shift is the timing. A caller that keeps an instance and calls getEntityAccount() itself, as the database-filling code does, now gets the keys as they stand at its first call, not at construction. If the lookup throws, the exception also appears at that first call. I should check that this caller does not change the user or the preference between those two points; it probably builds its accounts soon after creating the object. The header comment says the keys are read when the object is built, so it has to be corrected along with the code.

A test should pin down the rows first: seed an empty table and check that all accounts carry the same subscription, user and currency keys that DbQuery reports, including a null currency when there is no preference. A second case should call insertAll() on a populated table and check that the accounts are untouched and that onEnd() still fires. Showing that no DbQuery is created there would need a way to observe its construction, so I would confirm that part by reading or with a profiler.

@@ -1,7 +1,8 @@
 /*
  * Seeds the accounts table with three starter accounts when it is empty. The subscription, user
- * and currency keys are looked up once through DbQuery when the object is built.
- * getEntityAccount() then stamps them into each row, together with the localized name, the
+ * and currency keys are looked up once, through a single DbQuery, when the first row is built, so
+ * a run that finds the table already filled does not look them up at all.
+ * getEntityAccount() stamps them into each row, together with the localized name, the
  * drawable entry name and the color.
  */
 package com.jalrora.gastosdiarios4.database
@@ -14,13 +15,11 @@
 
 class DbDefaultAccounts(private val context: Context) {
 
-    private val fkSubscription = DbQuery(context).fkSubscription
-    private val fkUser = DbQuery(context).fkUser
     /**
-     * This is null when DbQuery has no preference entity, and the new accounts then get a null
-     * currency.
+     * The keys shared by all rows of this instance. They are read on first use, because most runs
+     * of insertAll() find existing accounts and build no row.
      */
-    private val fkCurrency = DbQuery(context).entityPreference?.fk_currency
+    private val rowKeys by lazy { RowKeys(DbQuery(context)) }
     private val db = AppDB.getInstance(context)
 
     private fun getColorHex(resourceColor: Int): String {
@@ -42,9 +41,9 @@
         entity.positive_limit = limit
         entity.initial_balance = 0.0
         entity.selected = selected
-        entity.fk_currency = fkCurrency
-        entity.fk_subscription = fkSubscription
-        entity.fk_user = fkUser
+        entity.fk_currency = rowKeys.fkCurrency
+        entity.fk_subscription = rowKeys.fkSubscription
+        entity.fk_user = rowKeys.fkUser
         entity.server_insert = 1
         return entity
     }
@@ -54,6 +53,7 @@
         val list = db.daoAccounts().getList()
         // Seeding happens only when the table is empty. The keys 1 to 3 are fixed, cash is the
         // only account marked selected, and listener.onEnd() runs synchronously in both cases.
+        // With a filled table no row is built, so rowKeys stays unread and no DbQuery is created.
         if (list.isEmpty()){
             list.add(getEntityAccount(1, R.string.account_cash, "+", R.drawable.img_money_06, R.color.green_600, 5000.0, 1))
             list.add(getEntityAccount(2, R.string.account_card, "-", R.drawable.img_card_02, R.color.blue_600, 20000.0, 0))
@@ -63,6 +63,20 @@
         listener.onEnd()
     }
 
+    /**
+     * Copies the three keys out of one DbQuery, so that they are all read at the same moment and
+     * the query object is not kept afterwards.
+     */
+    private class RowKeys(query: DbQuery) {
+        val fkSubscription = query.fkSubscription
+        val fkUser = query.fkUser
+        /**
+         * This is null when DbQuery has no preference entity, and the new accounts then get a null
+         * currency.
+         */
+        val fkCurrency = query.entityPreference?.fk_currency
+    }
+
     companion object {
         const val TAG = "DB_DEFAULT_ACCOUNTS"
     }
